The video element always draws its picture with one fixed render type, so a page that needs another kind of render has no way to ask for it. Let the host choose the type per element, while elements that ask for nothing keep today's render.

When a player is bound, renderFrame first calls releaseRender on the video view, then setRender with the literal 2, then setMediaPlayer. The 2 is the only thing that decides which render the element uses, and nothing outside the method can influence it. A host that wants a different one has to reach into the public videoView after the binding and repeat the sequence itself, and the next call to renderFrame puts 2 back.

I keep the type as state on the element, starting at 2, and let renderFrame read it. A second renderFrame taking the type as a parameter would serve only callers who bind directly; any binding that goes through the existing one-argument method would still get 2. With a remembered value, every pass through renderFrame agrees. The slide layer creates these elements and calls refreshFrame on them, which probably ends in renderFrame, so it can go on doing that unchanged.

The setter only stores the value; it does not rebind. The media player is probably shared between elements, and binding as a side effect of setting an option could pull the picture away from the element that currently has it. The price is that an element already showing a frame keeps its render until it is bound again, so the setter's comment has to say so. I also pass the number through without a range check, because the video view is the one that knows which types it supports; how it treats an unknown number still has to be checked.

Today renderFrame(player) always hands 2 to setRender. Afterwards an untouched element still hands over 2, while one set to 1 hands over 1 on its next binding and on each later one. A test should pin down both cases, that releaseRender still comes before setRender and setMediaPlayer after it, and that calling the setter alone touches neither the render nor the player.

@@ -65,6 +65,11 @@
     public List<Trigger> triggers;
 
     /**
+     * Render type handed to the video view each time a player is bound.
+     */
+    public int renderType = 2;
+
+    /**
      * All fields, including frameListener and scale, are initialised before this body runs, so
      * initFromAttributes can lay out and setupViews can register the listener; attributes must be
      * set before either call.
@@ -290,8 +295,17 @@
      */
     public final void renderFrame(MediaPlayerCore player) {
         videoView.releaseRender();
-        videoView.setRender(2);
+        videoView.setRender(renderType);
         videoView.setMediaPlayer(player);
+    }
+
+    /**
+     * Chooses the render type for this element; the value goes to OCSVideoView.setRender as it is.
+     * It is used from the next binding on: a frame that is already bound keeps its render until
+     * renderFrame runs again, so set it before refreshFrame.
+     */
+    public void setRenderType(int renderType) {
+        this.renderType = renderType;
     }
 
     @Override
